The pattern-limited text field recompiles its regular expression on every keystroke, paste and replacement, because the input filter hands the raw expression string to a matching call each time. The check should reuse one compiled form so typing stays cheap.

The filter's insertString and replace methods both run on every character a user types or pastes. Each one first tests `!expression.equals("")` and then calls `str.matches(expression)`. String.matches compiles the expression from scratch on each call, so a field built with something like "[0-9]*" parses and builds the same automaton for every single keystroke. The expression never changes after the filter is built, so all of that work but the first is wasted.

I want to compile the expression once, in the three-argument DocumentSizeFilter constructor, and keep the result in a new field. Both checks then become `pattern != null && !pattern.matcher(str).matches()`. Matcher.matches is exactly what String.matches does after compiling, so which inputs are accepted does not change. A null pattern stands for "no check" and replaces the per-call equals against the empty string. Adding a field-level cache that compiles lazily inside insertString would only push the compile into the hot path again and needs a null check on every call. Building it in the constructor is simpler. I keep the `expression` field and its assignment as they are.

The constructor computes `exp.equals("") ? null : Pattern.compile(exp)`, so an empty expression still means no pattern check. A null expression still fails on the equals call, which matches the outer comment saying the value must not be null when the filter is built. One visible difference: an invalid expression now throws PatternSyntaxException when the field is constructed rather than on the first input. The one- and two-argument filter constructors leave the pattern null, so they skip the check instead of failing on a null expression. The import of java.util.regex.Pattern is needed.

For expression "[0-9]*", typing "7" passes in both versions, but now without compiling. Pasting "1a" is still rejected with EXEPT_EXPRESSION. In replace, a null str still skips the pattern check. A test should confirm that accepted and rejected inputs are the same as with String.matches for a few expressions, including the empty one.

@@ -2,6 +2,7 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.InputMap;
 import javax.swing.JFormattedTextField;
@@ -91,6 +92,10 @@
         private int maxCharacters;
         private StatusBar statusBar;
         private String expression = null;
+        /**
+         * Compiled once from the expression so input checks do not recompile it; null means no pattern check.
+         */
+        private Pattern pattern = null;
 
         private static final String MELDUNG_EXPRESSION = "Eingabezeichen nicht erlaubt!";
         private static final String MELDUNG_MAX_SIZE = "max. erlaubte Eingabestellen: ";
@@ -125,6 +130,7 @@
             maxCharacters = maxChars;
             this.statusBar = statusBar;
             expression = exp;
+            pattern = exp.equals("") ? null : Pattern.compile(exp);
        }
 
         /**
@@ -141,7 +147,7 @@
         	if (DEBUG) System.out.println("in DocumentSizeFilter's insertString method");
 
         	/* Check whether a RE-Expression was set and the input text valid */
-        	if (!expression.equals("")	&& !str.matches(expression)) {
+        	if (pattern != null && !pattern.matcher(str).matches()) {
         		// The pattern must match the whole inserted string, not the resulting content;
         		// e.g. "[0-9]*" lets a paste of "12" through but rejects "1a" entirely.
         		if (statusBar != null) {
@@ -185,7 +191,7 @@
         	if (DEBUG) System.out.println("in DocumentSizeFilter's replace method");
 
         	/* Check whether a RE-Expression was set and the input text valid */
-        	if (!expression.equals("")	&& str != null && !str.matches(expression)) {
+        	if (pattern != null && str != null && !pattern.matcher(str).matches()) {
         		if (statusBar != null) {
         			statusBar.setMessage(MELDUNG_EXPRESSION, Config.C_HINWEIS);
         		}
